Collecting semantic nodes into a list calls the list-adding callback many times in one pass, yet each call enters the same large method that serves notification, order and background-work actions. Make that path as light as possible, leaving the result of every kind unchanged.

Today i() is a single method whose switch on kind covers everything this class can do. Kind 1 only casts the receiver to a MutableVector and adds the argument, but that short branch sits in the same body as the order and notification branches. JIT compilers decide on inlining largely by method size, so a caller in a loop probably pays for a full call each time. This matters for kind 1 in particular: the semantic node collection passes a kind 1 instance as its consumer, and probably invokes it once per node it gathers. The other kinds look like responses to single user actions.

I want i() to hold just the kind 1 test, the add and the return of UnitValue.INSTANCE, with the remaining kinds in a private method of their own. Moving case 1 to the top of the switch would gain nothing, because the order of dense int cases hardly affects dispatch and the body would stay just as large. A dedicated list-adding class would be cleaner still, but collectSemanticNodes takes a DispatchFunction2 and that class is final, so callers would have to change as well.

Take kind 1 with a vector of two elements and a node as argument. Now the call goes through the switch, appends the node as the third element and returns UnitValue.INSTANCE. Afterwards one comparison leads to the same add and the same return value. For kind 2 with 42L, markNotificationRead(42) runs in both versions; the new route costs one extra private call, which is negligible for an action that rare. A null argument under kind 1 is still handed to add, and a receiver of the wrong type still fails on the same cast.

The switch must not keep its own case 1, since that would be dead code, and a short comment should say why the kind is absent there. Tests should pin down that kind 1 appends in call order and returns UnitValue.INSTANCE, and that another kind such as 2 still reaches its view model call and returns the same value. The gain depends on the runtime's inlining choices, so it still has to be confirmed with a profiler on a large node tree.

@@ -9,17 +9,24 @@
 
     @Override
     public final Object i(Object p1) {
+        // Kind 1 is the bound list's add and may run many times in one pass. It is handled here,
+        // apart from the rarer kinds, so that this method stays small enough to inline.
+        if (this.kind == 1) {
+            ((androidx.compose.runtime.collection.MutableVector) this.receiver).add(p1);
+        } else {
+            this.dispatchRareKind(p1);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Runs every kind except 1, which i() handles itself. */
+    private void dispatchRareKind(Object p1) {
         // Kinds 2, 4 and 5 all mark a notification read (their callers build them as
         // markNotificationRead). Kind 7 and any unlisted kind go to the default branch.
         switch (this.kind) {
             case 0: {
                 long orderId = ((Number) p1).longValue();
                 WorkspaceViewModel.removeOrder((WorkspaceViewModel) this.receiver, orderId);
-                break;
-            }
-            case 1: {
-                // The bound list's add (the real MutableVector that ObjectArrayList stands for).
-                ((androidx.compose.runtime.collection.MutableVector) this.receiver).add(p1);
                 break;
             }
             case 2: {
@@ -57,8 +64,6 @@
                 PurchaseOrderUi2.createLazyDeferred(ViewModelScopes.getViewModelScope(viewModel), null, null, new SalesBusinessViewLoader(viewModel, null, qrCode), 3);
             }
         }
-        UnitValue userData = UnitValue.INSTANCE;
-        return userData;
     }
 
     /**
